When a template's image sticker fails to download, it silently disappears from the design. It gets no id and no slot on the sticker layer. If the image request provides an error image, that image should take the sticker's place at its saved position, size, rotation and opacity, so the template keeps its layout.

Today the listener acts only in `onResourceReady`. There it wraps the bitmap in a `BitmapDrawable`, builds a `StickerItem`, takes the next `stickerIdCounter` value, and writes that id into the matching entry of `canvasView.getImageStickerJson()`. It then places the item with `addStickerWithRotation` or `addStickerWithPosition`. When the load fails, Glide calls `onLoadFailed`, which this target does not override, so nothing happens. The sticker never appears, its JSON entry keeps no id, and the user sees a template with a hole in it and no hint that something belonged there.

Glide already hands the failure path a drawable when the request has an error image. `StickerItem` takes any `Drawable`, not only a bitmap, so the simplest approach is to move everything after the context checks into one private method that accepts a drawable. `onResourceReady` passes the wrapped bitmap, and a new `onLoadFailed` override passes the error drawable. This keeps the numbering, opacity, source and matrix-or-position decision in one place rather than copying them into a second branch. I considered drawing a placeholder myself, but the request is probably built in `EditorFragment`. That is the right place to choose the fallback image, so this class should honour whatever it sets.

On failure, a null error drawable means the request set no fallback. In that case the override returns early and behaviour stays exactly as it is now. The same liveness checks as in `onResourceReady` apply, so a closed editor is still left alone. I pass `errorDrawable.mutate()` because `setOpacity` probably changes the drawable's alpha, and a per-sticker opacity should not leak into other requests that share the same error image. The class comment, which says placement happens "once its bitmap arrives", has to describe the fallback as well.

Take a sticker whose URL returns 404 while the request has an error image set. Today `stickerIdCounter` is unchanged, the JSON entry has no id, and nothing is placed. With the change, the counter goes up by one, that id is written to the entry, and the error image sits at `xPos`/`yPos` with `angle`, following the same saved-matrix rule. A successful load behaves as before. A test should cover a failure with a null error drawable, which must change nothing, and a failure with a drawable, which must get an id and be placed.

@@ -10,7 +10,8 @@
 /**
  * Template load, image sticker from the server: once its bitmap arrives it is numbered like the
  * stickers placed at once (the id is written into the design) and placed on the image sticker
- * layer, by its saved matrix or by its position as loadTemplate decides.
+ * layer, by its saved matrix or by its position as loadTemplate decides. If the download fails
+ * and the request supplies an error drawable, that drawable is numbered and placed the same way.
  */
 public final class ImageStickerLoadListener extends CustomTarget<Bitmap> {
     private final EditorFragment editor;
@@ -42,8 +43,22 @@
     @Override
     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
         if (!AppUtils2.isContextAlive(editor.activity) || !editor.isAdded() || editor.imageStickerView == null) return;
+        placeSticker(new BitmapDrawable(editor.getResources(), bitmap));
+    }
+
+    /**
+     * Fallback when the download fails: the request's error drawable, if it has one, takes the
+     * sticker's place so the template keeps its layout and the sticker still gets its id.
+     */
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        if (errorDrawable == null || !AppUtils2.isContextAlive(editor.activity) || !editor.isAdded() || editor.imageStickerView == null) return;
+        placeSticker(errorDrawable.mutate());
+    }
+
+    private void placeSticker(Drawable drawable) {
         try {
-            StickerItem item = new StickerItem(new BitmapDrawable(editor.getResources(), bitmap), stickerWidth, stickerHeight);
+            StickerItem item = new StickerItem(drawable, stickerWidth, stickerHeight);
             int id = ++editor.stickerIdCounter;
             editor.canvasView.getImageStickerJson().get(stickers.indexOf(sticker)).setId(id);
             item.setSource(sticker.getImageStickerImage());
